LocalStore has no way to settle a write batch once the server has answered. Callers must take it off the queue, clear overlays by batch id and recalculate in the right order, and recalculating a document with no pending batch left keeps its old overlay, so a refused write can stay in the local view. I want acknowledgeBatch and rejectBatch on LocalStore, each taking a batch id and returning the local view of the documents that batch wrote. Acknowledging also takes the stream token, the resulting documents and their commit version. An id that is not pending must fail. Recalculation should drop overlays nothing pending supports.

LocalStore is only a holder today: it builds a mutation queue, an overlay cache, a view and a few other parts, and its body ends without a single operation. Whoever learns that the server accepted or refused a batch has to reach into those parts and call them one after another. The order matters, because overlays are recomputed from whatever the queue holds at that moment. If recalculation comes before the removal, the overlay is rebuilt from the very batch that is going away.

The second weakness sits in recalculateAndSaveOverlays. For each key it filters the queue for batches that write it, and when that list is empty it hits `continue`. So a document whose last pending batch has just left the queue is skipped, and any overlay already saved for it survives. The comment above the method promises an overlay recomputed from the pending batches, and with no pending batches the honest answer is no overlay. It works only if the caller has also remembered removeOverlaysForBatchId.

That other method does not cover everything alone either. It removes entries whose stored id equals the batch id, and the stored id is that of the last batch writing the key. Say batch 7 writes documents K and L, and batch 8 writes K. The overlays are K with id 8, computed from both batches, and L with id 7. Refusing 7 and calling removeOverlaysForBatchId(7) drops L, but K stays at id 8 with the refused write still folded in. Taking 7 off the queue and recalculating K and L instead repairs K, now computed from 8 alone, but skips L, which keeps its id 7 overlay. Each step fixes the half the other misses.

With the new code, rejectBatch(7) finds the batch, collects the keys K and L from its mutations, removes it from the queue, runs the consistency check and recalculates those two keys. The recalculation meets only batch 8, so it computes one overlay, for K with id 8. replaceOverlays then clears both keys and puts back the computed one. K reflects batch 8 only and L has no overlay, and removeOverlaysForBatchId is not needed at all.

I considered having the new operations just call the existing methods in the right order, including the removal by id. That would give correct results for this path, but it would leave recalculation disagreeing with its own comment, and any other caller would still depend on knowing the trick. Making recalculation authoritative for the keys it is given is the smaller idea: after it runs, the overlays of those keys are exactly what the queue justifies. This is a behaviour change for direct callers of the method, limited to keys with no pending write. A caller that already clears by batch id first probably notices nothing.

Since I am rewriting that method, I also turn the loop round. At present every key filters the whole queue and then flattens and filters the mutations again. Walking the queue once, applying each relevant mutation to a per-key document and recording the batch id as I go, gives the same overlay: mutations are applied in the same order, each starts from a fresh MutableDocument, and the last id recorded is that of the last batch writing the key. This assumes that getKeys is simply the set of keys of a batch's mutations, which is probably so but worth checking.

The existing entry point takes a map and only ever uses its keys. The settling code has keys and no documents, and reading documents merely to throw them away would be silly, so I add an overload on a set of keys and let the map version delegate to it. I keep the map version because other code probably calls it. The LocalStore constructor is untouched as well, which matters because the store's test builds one directly from a persistence object.

Acknowledging needs more than refusing. The queue has to record the stream token through its own acknowledgeBatch, and the accepted state has to reach the remote document cache before the overlay disappears, or the returned view would show the old remote contents. I take the resulting documents and one commit version from the caller and do not try to derive them from the mutations, because working out server results is a different job. The queue is asked before anything is saved, so if its assertion refuses the batch, the remote cache has not been changed.

Looking up the id deserves its own check. removeMutationBatch ignores the result of `batches.remove(batch)`, so an unknown batch passes silently there. For settling, an unknown id means the caller and the queue disagree, and continuing would hide that. getPendingBatch therefore uses hardAssert, as the queue does elsewhere, with the id in the message. Settling the same batch twice fails on the second call for this reason.

There are a few edges to be clear about. The returned map covers the documents the batch wrote, not every document passed to acknowledgeBatch; an extra one is saved but not returned, and one the caller leaves out keeps its previous cached version. Refusing the only write to a document that was never cached should give back the invalid document at version zero that the remote cache reads for a missing key. I do not require a refused batch to be the oldest, since later batches are recomputed correctly whichever one goes.

Tests should pin the K and L case for refusal, checking the stored id for K and the absence of an entry for L. They should cover an acknowledgement where L reads as the saved document at the commit version while K still carries batch 8, and a recalculation through the map version for a key with a leftover overlay and an empty queue. An unknown id should fail for both operations and leave the queue, the token and the remote documents as they were.

@@ -11,7 +11,10 @@
 import mutation.Mutation
 import mutation.MutationBatch
 
-/** The local document store; its remote document cache is the one [persistence] keeps. */
+/**
+ * The local document store; its remote document cache is the one [persistence] keeps.
+ * Settling a batch takes it off the queue and brings the overlays of the documents it wrote up to date.
+ */
 class LocalStore(persistence: SqlitePersistence) {
     val mutationQueue = MutationQueue()
     val remoteDocuments = persistence.remoteDocumentCache
@@ -19,6 +22,28 @@
     val localDocuments = LocalDocumentsView(remoteDocuments, mutationQueue, documentOverlayCache)
     val bundleCache = BundleCache()
     val targetDataByTarget = HashMap<Int, TargetData>()
+
+    /** Settles pending batch [batchId] as applied: [docs] are the documents it wrote, as of [commitVersion]. */
+    fun acknowledgeBatch(
+        batchId: Int, streamToken: ByteString, docs: Collection<MutableDocument>, commitVersion: SnapshotVersion
+    ): Map<DocumentKey, MutableDocument> {
+        val batch = mutationQueue.getPendingBatch(batchId)
+        mutationQueue.acknowledgeBatch(batch, streamToken)
+        remoteDocuments.addAll(docs, commitVersion)
+        return settleBatch(batch)
+    }
+
+    /** Settles pending batch [batchId] as refused; the cached remote documents stay as they are. */
+    fun rejectBatch(batchId: Int): Map<DocumentKey, MutableDocument> = settleBatch(mutationQueue.getPendingBatch(batchId))
+
+    /** Removes [batch] and returns the local view of the documents it wrote. */
+    private fun settleBatch(batch: MutationBatch): Map<DocumentKey, MutableDocument> {
+        val keys = batch.mutations.map { it.key }.toSet()
+        mutationQueue.removeMutationBatch(batch)
+        mutationQueue.performConsistencyCheck()
+        localDocuments.recalculateAndSaveOverlays(keys)
+        return localDocuments.getDocuments(keys)
+    }
 }
 
 /** Pending write batches in batch id order, and the last stream token the server sent. */
@@ -32,6 +57,12 @@
             batches.firstOrNull()?.batchId == batch.batchId, batch.batchId
         )
         lastStreamToken = streamToken
+    }
+
+    /** The pending batch with id [batchId], which must exist. */
+    fun getPendingBatch(batchId: Int): MutationBatch {
+        Assert.hardAssert("Batch %d is not pending", batches.any { it.batchId == batchId }, batchId)
+        return batches.first { it.batchId == batchId }
     }
 
     fun removeMutationBatch(batch: MutationBatch) {
@@ -54,6 +85,11 @@
         documents[doc.key] = doc.copy(version = readTime)
     }
 
+    /** Saves a copy of each of [docs] at version [readTime]. */
+    fun addAll(docs: Collection<MutableDocument>, readTime: SnapshotVersion) {
+        docs.forEach { add(it, readTime) }
+    }
+
     /** A copy of the cached document; a missing key reads as an invalid document at version zero. */
     fun get(key: DocumentKey) = documents[key]?.copy() ?: MutableDocument(key)
 
@@ -68,6 +104,12 @@
 class DocumentOverlayCache {
     val overlays = HashMap<DocumentKey, Pair<Int, Mutation>>()
 
+    /** Makes [computed] the only overlays of [keys]; a key missing from it loses its overlay. */
+    fun replaceOverlays(keys: Set<DocumentKey>, computed: Map<DocumentKey, Pair<Int, Mutation>>) {
+        overlays.keys.removeAll(keys)
+        overlays.putAll(computed)
+    }
+
     fun removeOverlaysForBatchId(batchId: Int) {
         overlays.values.removeIf { it.first == batchId }
     }
@@ -79,15 +121,24 @@
     private val mutationQueue: MutationQueue,
     private val overlayCache: DocumentOverlayCache
 ) {
-    /** Recomputes each document's overlay from the pending batches that write it. */
+    /** Recomputes the overlay of each document in [docs], as the overload on keys does. */
     fun recalculateAndSaveOverlays(docs: Map<DocumentKey, MutableDocument>) {
-        for (key in docs.keys) {
-            val batches = mutationQueue.batches.filter { key in it.getKeys() }
-            if (batches.isEmpty()) continue
-            val overlay = MutableDocument(key)
-            batches.flatMap { it.mutations }.filter { it.key == key }.forEach { it.applyToLocalView(overlay) }
-            overlayCache.overlays[key] = batches.last().batchId to Mutation(key, overlay.data)
+        recalculateAndSaveOverlays(docs.keys)
+    }
+
+    /** Recomputes each key's overlay from the pending batches that write it; with none, the overlay goes. */
+    fun recalculateAndSaveOverlays(keys: Set<DocumentKey>) {
+        val latestBatchIds = HashMap<DocumentKey, Int>()
+        val views = HashMap<DocumentKey, MutableDocument>()
+        for (batch in mutationQueue.batches) {
+            for (mutation in batch.mutations.filter { it.key in keys }) {
+                mutation.applyToLocalView(views.getOrPut(mutation.key) { MutableDocument(mutation.key) })
+                latestBatchIds[mutation.key] = batch.batchId
+            }
         }
+        overlayCache.replaceOverlays(keys, views.mapValues { (key, view) ->
+            latestBatchIds.getValue(key) to Mutation(key, view.data)
+        })
     }
 
     fun getDocuments(keys: Set<DocumentKey>): Map<DocumentKey, MutableDocument> =
